The customization dialog can only be abandoned through the window's close box, which resets the KmlLoad flag and track indexes to 0. There is no visible button for that, only Apply. Add a Cancel button beside Apply that behaves exactly like the close box, so users have an obvious way out.

Right now the dialog offers two exits. Apply calls dispose and leaves everything as it is. The window's close box runs the windowClosing handler, which sets KmlLoad.flagsIndex and KmlLoad.trackIndex to 0 before disposing. The second exit is the only "back out" path, but it is hidden in the title bar. The button row, the ok panel, holds just btnOK. Users who do not want to customize have no button for that choice.

I want the new button to share the close box's behaviour rather than copy it. Writing a second listener that repeats the two KmlLoad assignments and dispose would let the two paths drift apart later. Pulling the body into a helper method would mean changing the constructor too. The simplest route is for the Cancel listener to dispatch a WindowEvent.WINDOW_CLOSING to the dialog itself. The existing WindowAdapter then does all the work, and any future change to the close handling covers both exits. Because the default close operation is DO_NOTHING_ON_CLOSE, the adapter's dispose is the only thing that closes the window, and dispatchEvent runs the listener synchronously, so nothing is disposed twice. WindowEvent is already imported.

The button is built in createComponents next to btnOK, unfocusable like it, and added to the ok panel after Apply. It is added regardless of whatShow, just as Apply is. The selections are not reverted. Cancel leaves flagColor, trackColor, trackOpacity and isDef as they were, the same as the close box does today, so what KmlLoad and JTabContentsWaypoints read from the getters afterwards does not change. Two comments describe the exits and become incomplete, so I update them: the class header and the note above the window listener.

Example: a user picks BLUE for the flag and then presses Cancel. Today that outcome is only reachable through the close box, and it gives flagsIndex 0, trackIndex 0 and a disposed dialog. After the change, pressing Cancel gives the same result, and getFlagColor still returns "-16776961". Apply still leaves the indexes untouched. A test should click Cancel, assert that both KmlLoad indexes are 0, and assert that no WinSelectIcon window remains.

@@ -3,7 +3,7 @@
  * plus opacity for a track, then reads the choices back through the getters once the dialog
  * closes. The constructor sets both choices to the DEFAULT white entry, starts a SwingWorker that
  * renders one thumbnail per palette entry off the event thread, builds the sections, and blocks in
- * setVisible until Apply or the close box disposes it. The worker's process step turns each
+ * setVisible until Apply, Cancel or the close box disposes it. The worker's process step turns each
  * published MiniaturaAction into a toggle button in the matching toolbar. Clicking a button runs
  * its action, which updates the previews and the shared color, name, opacity and isDef fields.
  */
@@ -150,8 +150,8 @@
 		this.setLayout(new GridBagLayout());
 		this.setIconImage(Utiles.LOGO_APP16.getImage());
 		this.setTitle("Customization - " + fileName);
-		// Closing with the window's close box resets the KmlLoad flag and track indexes to 0
-		// before disposing; Apply disposes without touching them.
+		// Closing with the window's close box or the Cancel button resets the KmlLoad flag and
+		// track indexes to 0 before disposing; Apply disposes without touching them.
 		this.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				super.windowClosing(e);
@@ -381,11 +381,22 @@
 				dispose();
 			}
 		});
+		JButton btnCancel = new JButton("Cancel");
+		btnCancel.setFocusable(false);
+		// Cancel goes through the same windowClosing handler as the close box, so it also resets
+		// the KmlLoad indexes before disposing.
+		btnCancel.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				dispatchEvent(new WindowEvent(WinSelectIcon.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 		if (whatShow == 0 || whatShow == 1)
 			add(flags, GBC.eol().fillH());
 		if (whatShow == 0 || whatShow == 2)
 			add(tracks, GBC.eol().fillH());
 		ok.add(btnOK);
+		ok.add(btnCancel);
 		add(ok, GBC.eol().fillH());
 		this.pack();
 	}
